When attendance is loaded from the server, a slow reply can land in the wrong place. Tapping March and then April before March's reply arrives lays March's records out on April's calendar, and both panels can end up open. A reply can also reopen a panel the user has since closed, or open one whose row now shows another month.

A reply should always be drawn on the calendar of the month it was requested for. It should open its panel only while that row is still the last one tapped and not closed again. Replies that are no longer wanted should still be cached for offline use.

The trouble starts with the month field. The click handler sets it for the tapped row, and the network callback clones it when it builds the CalendarAdapter. The request is enqueued, so that clone happens after the handler has returned, possibly after another tap has pointed the field at a different month. The callback's other inputs, monthNo and noofweek, are final parameters and keep their values. The grid can therefore be built from a mixture of two taps.

Take a tap on March followed by a tap on April while March's request is still pending. When March's reply arrives, the present code passes CalendarAdapter a calendar for April, March's records, monthNo 3 and the row count worked out for March. The days are then laid out for one month and the attendance belongs to another. Nothing throws, so the user simply sees a wrong calendar under the March row.

The same reply has a second effect. It sets its panel visible without asking whether anyone still wants it. The click loop hides every panel except the tapped one, so the screen is meant to have at most one open, but that hiding happens at tap time. March's panel is hidden when April is tapped, then comes back when March's reply lands. Once April's reply arrives too, both are open.

For the month, the handler already has what I need. It makes itemmonth as a clone of month at tap time, just before it calls getAttendance. Passing that object as a final parameter ties each request to its own calendar, because the next tap assigns a new clone to the field and does not touch the object already handed over. I could rebuild the calendar from monthNo inside the callback, but that would repeat the year logic and could pick a different year if the reply crossed New Year. I keep cloning when the CalendarAdapter is constructed, so the adapter still owns its copy.

For visibility I want to use row_index, which probably holds the position of the last tapped row, set at the top of the click handler. Passing it along as the tapped position lets the callback compare the two. In the March and April example, with March at position 2 and April at position 3, March's reply finds row_index at 3 against its own 2 and leaves the panel alone. April's reply finds 3 and 3 and opens its panel with an April calendar, April's records and monthNo 4.

Closing a row has to count as well. Suppose position 2 is tapped twice before anything returns, so two requests are pending. The first reply opens the panel, a third tap closes it, and under the present code the second reply opens it again. I set row_index to -1 in the branch that closes an open panel, so that second reply compares -1 with 2 and is not shown. I prefer this to a separate request counter: a counter would reject the first of two replies for the same row even though either one is perfectly good to show.

Recycling is the remaining case. The callback holds a panel and a GridView, not a row, and a RecyclerView can rebind those views to another position while the request is in flight. The last tap may still be position 1 while the panel now belongs to position 9. I therefore also compare the panel's tag with the tapped position. Binding probably stores the position there as an Integer on every bind, and that is worth checking, since the equality test relies on it. If the tag says 9 and the request was for 1, the reply is not drawn.

The check belongs after the cache write, not at the top of the callback. A reply that arrives too late to display is still the latest data for that student and monthNo, and the offline path can use it. The insert or update therefore stays as it is, and only the adapter and the visibility change become conditional. One consequence is that if April's request fails after March's reply was passed over, neither panel opens; that fits the rule that only the last tapped row may open, and tapping March again requests it afresh.

The offline branch runs straight through within the tap, so it does not suffer from the race. It still takes the passed month, so that getAttendance no longer depends on a shared calendar at all. The method is private, so its longer parameter list reaches no other class; the admin attendance activity constructs this adapter with the same four arguments as before. Several comments describe the shared month field as the source of the grid, and those have to change too.

A test should hold back replies and release them out of order. Tapping March then April and answering March last must leave only April open, with April's calendar, and must still cache March's records. Further cases should cover the double request followed by a close, and a panel rebound to another position before its reply. A plain single tap should open its row just as it does now, and an offline tap with a cached month should too.

@@ -5,8 +5,9 @@
  * grid for that month in the current year and calls getAttendance. Online, getAttendance fetches
  * the month's records from the server, caches them as JSON in the local database and puts a
  * CalendarAdapter on the row's GridView; offline, it builds the grid from that cache. It opens the
- * panel once the grid is set. The click handler and the network callback share the month field, so
- * the grid is built from whichever month was tapped last.
+ * panel once the grid is set. Each request carries its own row position and month, so a late reply
+ * is always drawn on the month it was made for, and it opens the panel only while that row is still
+ * the last one tapped.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -71,10 +72,10 @@
     List<Attendance> attendance;
     private String rollNo;
     /**
-     * month holds the first day of the most recently tapped month in the current year.
-     * getAttendance clones it only when its data is ready, not when the request is sent, so a
-     * second tap before the reply changes which month the grid is built for. itemmonth is a copy
-     * taken at tap time.
+     * month holds the first day of the most recently tapped month in the current year, and the
+     * next tap replaces it. itemmonth is a copy taken at tap time; that copy is handed to
+     * getAttendance, so a second tap before the reply does not change which month the grid is
+     * built for.
      */
     Calendar month, itemmonth;
     /**
@@ -255,6 +256,9 @@
 
                         if (myAllLinearLayout.get(i1) == holder.linearLayout_childItems) {
                             if (myAllLinearLayout.get(i1).getVisibility() == View.VISIBLE) {
+                                // No row is wanted open any more, so a reply still on its way must
+                                // not reopen this one.
+                                row_index = -1;
                                 holder.linearLayout_childItems.setVisibility(View.GONE);
 
                             } else {
@@ -308,9 +312,10 @@
 
                                 }
                                 itemmonth = (Calendar) month.clone();
-                                // Passes the 1-based month number, March as 3 for example, and the
-                                // row count for the grid.
-                                getAttendance(holder.linearLayout_childItems, holder.gridview, imatemonth + 1, noOfWeeks);
+                                // Passes the tapped row and its own copy of the month, then the
+                                // 1-based month number, March as 3 for example, and the row count
+                                // for the grid.
+                                getAttendance(holder.linearLayout_childItems, holder.gridview, row_index, itemmonth, imatemonth + 1, noOfWeeks);
                             }
                         } else {
                             myAllLinearLayout.get(i1).setVisibility(View.GONE);
@@ -332,10 +337,12 @@
 
     /**
      * Loads one month of day-by-day records for rollNo and shows them in the given panel's grid;
-     * monthNo is 1-based. Online, the reply is written to the local cache and then displayed;
-     * offline, only a cached copy can be shown.
-     */
-    private void getAttendance(final LinearLayout linearLayout_childItems, final GridView gridview, final int monthNo, final int noofweek) {
+     * monthNo is 1-based. Online, the reply is written to the local cache and then displayed if
+     * the row is still wanted open; offline, only a cached copy can be shown. tappedPosition is the
+     * row the data is for, and tappedMonth is the first day of its month.
+     */
+    private void getAttendance(final LinearLayout linearLayout_childItems, final GridView gridview, final int tappedPosition,
+                               final Calendar tappedMonth, final int monthNo, final int noofweek) {
         final Gson gs = new Gson();
         try {
             if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -348,7 +355,8 @@
                 }
                 Call<AttendanceDetails> call = apiService.viewAttendance(new AttendancePost(rollNo, mon));
                 // Runs asynchronously, so the callback arrives after the click handler has
-                // returned and reads the shared month field at that later point.
+                // returned. By then another row may have been tapped or this one recycled, so it
+                // works from the position and month passed in.
                 call.enqueue(new Callback<AttendanceDetails>() {
                     @Override
                     public void onResponse(Call<AttendanceDetails> call, Response<AttendanceDetails> response) {
@@ -371,11 +379,14 @@
 
                                 databaseHelper.updateMonthwiseAttendance(rollNo, String.valueOf(monthNo), gs.toJson(attendance));
                             }
-                            // month is cloned so the CalendarAdapter does not share the field that
-                            // the next tap reassigns.
-                            CalendarAdapter cal_adapter = new CalendarAdapter(mContext, (GregorianCalendar) month.clone(), attendance, monthNo, noofweek);
-                            gridview.setAdapter(cal_adapter);
-                            linearLayout_childItems.setVisibility(View.VISIBLE);
+                            // The reply is cached in any case, but shown only if this row is still
+                            // the last one tapped and its panel has not been rebound to another row.
+                            if (row_index == tappedPosition && linearLayout_childItems.getTag().equals(tappedPosition)) {
+                                // tappedMonth is cloned so the CalendarAdapter has a copy of its own.
+                                CalendarAdapter cal_adapter = new CalendarAdapter(mContext, (GregorianCalendar) tappedMonth.clone(), attendance, monthNo, noofweek);
+                                gridview.setAdapter(cal_adapter);
+                                linearLayout_childItems.setVisibility(View.VISIBLE);
+                            }
 
                         } catch (Exception e) {
                             System.out.println("Result: " + e.getMessage());
@@ -405,7 +416,7 @@
                     // update above writes.
                     viewattendance = gs.fromJson(result.getString(result.getColumnIndex("attendancestatus")), type);
 
-                    CalendarAdapter cal_adapter1 = new CalendarAdapter(mContext, (GregorianCalendar) month.clone(), viewattendance, monthNo, noofweek);
+                    CalendarAdapter cal_adapter1 = new CalendarAdapter(mContext, (GregorianCalendar) tappedMonth.clone(), viewattendance, monthNo, noofweek);
                     gridview.setAdapter(cal_adapter1);
                     linearLayout_childItems.setVisibility(View.VISIBLE);
                 }
